When a single word is wider than the wrap width, the layout silently drops it and leaves an empty line in its place. Long identifiers or URLs vanish from text. Callers should be able to opt in to cutting such words across lines instead.

Today `wrap` fills each line greedily. If the very first word of a line fails the `this.font.measure(word) <= maxWidth` check, the inner loop never runs and `wc` stays 0. The `wc == 0` branch then bumps `wi` past the word and appends the still-empty `line`. The word is lost and an empty line takes its place. For body text that is tolerable, but anything like a long code or an address disappears with no trace.

I want this as an opt-in flag, off by default, with a setter, because `TableState` builds its layout with the two-argument constructor and the tests pin the present results. Changing the default would quietly alter every existing layout. The natural hook is the `wc == 0` branch itself. At that point `word` still holds exactly the over-wide word, and `wi` has already been stepped past it, so the branch can emit pieces there and `continue` the outer loop instead of adding the empty line. The loop over `line + " " + next` only ever measures whole words, so splitting inside it would complicate the common path for no gain.

Each piece grows one character at a time while `measure` of the candidate substring stays within `maxWidth`. Every piece takes at least one character, so a single glyph wider than the limit still moves forward and cannot loop forever. Words never contain spaces, so no piece is empty. A `<br/>` never reaches this branch, because it takes the other path with `wc` set to 1. The last piece is not merged with the words that follow; it ends its own line. That keeps the logic small. The comment above the branch has to say the drop now happens only when the option is off.

Assume, for an example, a font where every character measures 10 and `maxWidth` is 25. With the option off, "x abcdefg y" gives "x", "", "y", exactly as now. With it on, it gives "x", "ab", "cd", "ef", "g", "y", and `getHeight` grows with the extra lines. A test should pin both outcomes and the single-wide-glyph case.

@@ -8,10 +8,15 @@
     private BitmapFont font;
     private int lineSpacing;
     private String[] lines;
+    private boolean breakLongWords;
 
     public TextLayout(BitmapFont font, int lineSpacing) {
         this.lineSpacing = lineSpacing;
         this.font = font;
+    }
+
+    public void setBreakLongWords(boolean breakLongWords) {
+        this.breakLongWords = breakLongWords;
     }
 
     public void layoutText(String text, BitmapFont font, int maxWidth, int lineSpacing) {
@@ -65,9 +70,24 @@
             }
 
             // A single word wider than maxWidth is dropped, and an empty line is added in its
-            // place.
+            // place, unless breakLongWords is set: then it is cut into pieces that each fit, or
+            // into single characters where even one character is too wide.
             if (wc == 0) {
                 ++wi;
+                if (this.breakLongWords) {
+                    int start = 0;
+                    while(start < word.length()) {
+                        int end = start + 1;
+                        while(end < word.length() && this.font.measure(word.substring(start, end + 1)) <= maxWidth) {
+                            ++end;
+                        }
+
+                        vl.addElement(word.substring(start, end));
+                        start = end;
+                    }
+
+                    continue;
+                }
             }
 
             vl.addElement(line);
